The plan / invested project list pages through results with the footer pull, but every page that arrives replaces the rows on screen. Scrolling to the bottom and pulling therefore throws away everything already read, and the user can never see more than one page at once. Pulling the footer should add the next page below the rows already shown. A header pull should still start over from page 1. A failed or skipped request, including a reply with returnCode "0", should keep the shown rows and leave the next pull asking for the same page. Pulls made while a load is still running should be ignored.

The screen shows one list of project rows, either planned or invested depending on `tab`, and pages through it with `PullToRefreshView`. `onFooterRefresh` increments `pageNo` and calls `getData`. `onHeaderRefresh` sets `pageNo` to 1 and calls `getData`. The worker thread asks the server for `"" + pageNo` and stores the reply in `mapReturn`. After that `refreshItfData` hands `listData` to `addView`. The first thing `addView` does is `lls.removeAllViews()`, and its own comment says each loaded page replaces the shown rows rather than appending to them. The footer pull is meant as "load more", yet it behaves like "next page, and forget the previous one".

Here are the numbers. Say page 1 and page 2 each hold 15 rows and page 3 holds 7. On first open the container holds 15 rows, each followed by a divider, so 30 child views. After one footer pull it holds page 2's 15 rows and nothing from page 1. After a second pull it holds only page 3's 7 rows, and because 7 is below 15 further pull-to-load is switched off. The user ends up stranded on a seven-row stub with no way back except a header pull. What I want is 15, then 30, then 37 rows on screen, still with load-more switched off after the short page.

The obvious fix is to drop `removeAllViews` for footer pages. But `addView` then needs to know whether the reply is page 1, which must replace the rows, or a later page, which must be appended. The page the reply belongs to is not reliably `pageNo` at the time `refreshItfData` runs. Today `pageNo` is changed before the request starts and rolled back afterwards on failure. The page number therefore has to travel with the reply. I give `getData` a `final int page` parameter. The thread sends `"" + page` and, before sending message 210, stores `replyPageNo = page` next to `mapReturn`. `refreshItfData` then calls `addView(datas, container, replyPageNo == 1)`, and `addView` clears the container only when that flag is true.

Appending also exposes a problem with the current rollback scheme for `pageNo`. Today a header pull sets `pageNo` to 1 before anything is known. If that request fails, `refreshItfData` does not lower a page 1, so `pageNo` stays 1. With appending, the screen would still hold pages 1 to 3, and the next footer pull would ask for page 2 and append it a second time. So instead of moving `pageNo` eagerly and undoing it, I give it one meaning: the last page whose rows are shown. `onFooterRefresh` asks for `getData(pageNo + 1)`, `onHeaderRefresh` asks for `getData(1)`, and `initView` also asks for `getData(1)`. Only the success branch in `refreshItfData` sets `pageNo = replyPageNo`. That removes all three `pageNo--` blocks: the network-off path in `getData`, the error-code branch and the null-reply branch. None of them has anything left to undo.

Consider the failed header pull again under the new rules. Pages 1 to 3 are shown, 37 rows, with `pageNo` 3. The header pull calls `getData(1)`, and the reply is null. The error toast appears, both animations end, the 37 rows stay, and `pageNo` stays 3. A later footer pull asks for page 4, which is consistent with what is on screen. Today the same case leaves `pageNo` at 1 with page 3's rows showing.

The returnCode "0" case needs care. Today it shows no toast, does not touch the rows and does not roll back, so after a footer pull `pageNo` stays advanced and the page is effectively skipped. Under the new meaning of `pageNo`, a reply that adds no rows does not count as shown, so the next footer pull asks for that same page again. That is a small visible difference, and I name it in the task. Keeping the old skip would also mean that a "0" on a header pull leaves `pageNo` at 1 above several appended pages, which brings back the duplicate problem. The "0" branch itself keeps its silence: no toast, rows unchanged.

Overlapping requests also matter more once rows accumulate. There is a single `mapReturn` field. If a header pull and a footer pull both started threads, the replies could arrive in either order. A page 2 reply could be appended after a page 1 reply had just replaced the list, or `replyPageNo` could be overwritten between the two messages. I do not know whether `PullToRefreshView` already blocks a second pull while one is refreshing, so I add a `loading` flag. `getData` sets it just before `showProgressDialog`. `refreshItfData` clears it as its first statement after `super.refreshItfData()`, outside the `try`, so an unexpected exception in the body cannot leave it stuck. While it is set, `getData` only ends both refresh animations and returns. `pageNo` is untouched, and the running request decides what is shown. The user can simply pull again afterwards. This relies on message 210 on `dataLoadHandler` leading to `refreshItfData` every time. That is probably how the base class works, since the current code already depends on it to close the progress dialog.

I considered keeping a list of all loaded row maps and rebuilding the container from it on every reply. That would keep `removeAllViews` and make `addView` a pure "render everything" step. However, it re-inflates every earlier row on every footer pull, and nothing else in the screen needs the rows as data. Appending only the new page's views and clearing only for page 1 is cheaper and keeps `addView`'s per-row code as it is: the amount parsing with its 0.0 fallback, the `keep2DigetForDouble` formatting and the 2-pixel dotted divider after each row.

The rest of `refreshItfData` stays as it is. The under-15 check still looks at the size of the page just received. A short page, including a short page appended after full ones, switches load-more off, and a full page switches it back on. `p_num` is still read only on the invested tab and written to `tv_ytxm` for whichever page arrives. The header and footer completion calls still run on success and on failure. The network-off message and the `NetUtil.isNetworkConnected` check also stay. I only drop the rollback after that check and adjust its comment.

The comments need mending in several places. The file's header comment describes `pageNo` being rolled back and `refreshItfData` rebuilding the row list; both become false. The `addView` comment about replacing instead of appending becomes false, and so do the comments on the footer and header handlers. I update each to describe the new flow. I add a short English line on `pageNo` explaining that it is the last page shown and leave its existing Chinese doc comment in place.

Callers are unaffected. The project details activity still starts this one with an intent carrying `plan_id` and `tab`. `getData` and `addView` are private, so changing their signatures breaks nothing outside. The request still goes to `WLYProjectInvested` or `WLYProjectplan` with the page number as a string, so the server sees exactly the same calls for the same page numbers.

A test on this screen should pin down the following. Two full pages followed by a short one leave 37 rows (74 child views) with load-more disabled. A header pull after that replaces them with page 1's 15 rows and sets `pageNo` back to 1 only once the reply arrives. A failed footer pull keeps the rows and makes the next footer pull request the same page number. A failed header pull keeps all rows and keeps `pageNo`. A second pull while a request is running sends no second request, and its animation ends.

Edge cases I have in mind: an empty page 2 (zero rows) appends nothing, switches load-more off and still moves `pageNo` to 2, which is harmless because no further footer pull is possible until a header pull resets things. A `listData` that is missing would still fail at `datas.size()` as it does today. That is outside this change, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of either the plan's projects or its invested projects for a plan_id, chosen by
- * the intent extra "tab" ("2" means invested). Pulling the header reloads page 1, and pulling the
- * footer requests the next page. getData fetches on a worker thread into mapReturn. refreshItfData
- * then rebuilds the row list from its listData and ends the refresh animations. pageNo is rolled
- * back whenever a request is skipped or fails, so the next footer pull asks for the same page
- * again.
+ * Shows the plan's projects or its invested projects for a plan_id, chosen by the intent extra
+ * "tab" ("2" means invested). Pulling the header reloads page 1 and replaces the shown rows;
+ * pulling the footer requests the page after the last one shown and appends its rows below them.
+ * getData fetches one page on a worker thread into mapReturn and replyPageNo. refreshItfData then
+ * adds the rows from its listData and ends the refresh animations. pageNo only moves once a page
+ * has been shown, so a request that is skipped or fails leaves the next pull asking for the same
+ * page again, and the rows already shown stay. Pulls made while a request runs are ignored.
  */
 package com.jalsalor.hponline.activities.main.wlyprojectdetail;
 
@@ -35,7 +36,12 @@
 	 */
 	private HashMap<String, Object> mapReturn;
 	/** 查询或者刷新后的起始页  */
+	// Last page whose rows are shown; the next footer pull asks for pageNo + 1.
 	private int pageNo = 1;
+	/** Page that the reply in mapReturn was requested for; page 1 replaces the shown rows. */
+	private int replyPageNo = 1;
+	/** True from the start of a request until its reply is handled, so pulls do not overlap. */
+	private boolean loading = false;
 
 	private PullToRefreshView pullToRefreshView;
 	
@@ -79,7 +85,7 @@
 			tv_ytxm.setVisibility(TextView.GONE);
 		}
 		Log.e("test", "initView---------"+tab);
-		getData();
+		getData(1);
 	}
 
 	@Override
@@ -90,10 +96,12 @@
 
 
 
-	private void addView(List<HashMap<String, String>> datas, LinearLayout lls) {
-		// Existing rows are cleared first, so each loaded page replaces the shown rows rather than
-		// appending to them.
-		lls.removeAllViews();
+	private void addView(List<HashMap<String, String>> datas, LinearLayout lls, boolean replace) {
+		// Page 1 clears the existing rows first; any later page is appended below the rows and
+		// dividers already shown, so the list grows with every footer pull.
+		if (replace) {
+			lls.removeAllViews();
+		}
 		for (int i = 0; i < datas.size(); i++) {
 			HashMap<String, String> itemMap = datas.get(i);
 			
@@ -145,22 +153,27 @@
 	/**
 	 * 获取数据
 	 */
-	private void getData() {
+	private void getData(final int page) {
+		if (loading) {
+			// A request is still running; this pull only ends its animation, and pageNo is left
+			// alone so the reply of the running request decides what is shown.
+			pullToRefreshView.onHeaderRefreshComplete("更新于:"
+					+ new Date().toLocaleString());
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		if (!NetUtil.isNetworkConnected(context)) {
 			showToast("亲，您的网络不给力哦");
 			// Ends pending header and footer animations even when no request is made, so the
-			// control does not stay in its loading state.
+			// control does not stay in its loading state. pageNo is untouched, so the next pull
+			// asks for the same page again.
 			pullToRefreshView.onHeaderRefreshComplete("更新于:"
 					+ new Date().toLocaleString());
 			pullToRefreshView.onFooterRefreshComplete();
-			// Undoes the footer's increment: if page 3 was requested, pageNo returns to 2. Page 1
-			// is never lowered.
-			if (pageNo > 1) {
-				pageNo--;
-			}
 			return;
 		}
 
+		loading = true;
 		showProgressDialog(context);
 		new Thread(new Runnable() {
 
@@ -170,9 +183,9 @@
 					if("2".equalsIgnoreCase(tab)){
 						// The page number is sent as a string, and tab "2" selects the
 						// invested-projects call.
-						mapReturn = GetDataMethod.WLYProjectInvested(context, "" + pageNo,plan_id);
+						mapReturn = GetDataMethod.WLYProjectInvested(context, "" + page,plan_id);
 					}else{
-						mapReturn = GetDataMethod.WLYProjectplan(context, "" + pageNo,plan_id);
+						mapReturn = GetDataMethod.WLYProjectplan(context, "" + page,plan_id);
 					}
 
 				} catch (Exception e) {
@@ -181,6 +194,8 @@
 					// from an earlier page.
 					mapReturn = null;
 				}
+				// Tells refreshItfData whether the reply replaces the rows or is appended.
+				replyPageNo = page;
 				dataLoadHandler.sendEmptyMessage(210);
 			}
 		}).start();
@@ -192,6 +207,8 @@
 	@Override
 	protected void refreshItfData() {
 		super.refreshItfData();
+		// Cleared before anything else so that a failure below cannot block later pulls.
+		loading = false;
 		try {
 			CancelProgressDialog();
 			if (mapReturn != null) {
@@ -210,19 +227,17 @@
 						tv_ytxm.setText("已投项目："+mapReturn.get("p_num").toString());
 					}
 
-					addView(datas, container);
+					addView(datas, container, replyPageNo == 1);
+					// Only a shown page moves pageNo, so the next footer pull asks for the page
+					// after it.
+					pageNo = replyPageNo;
 
 				} else if (!"0".equals(mapReturn.get("returnCode"))) {
+					// The shown rows and pageNo stay, so the next pull asks for this page again.
 					showToast((String) mapReturn.get("returnMsg"));
-					if (pageNo > 1) {
-						pageNo--;
-					}
 				}
 			} else {
 				showToast(getString(R.string.load_data_error));
-				if (pageNo > 1) {
-					pageNo--;
-				}
 			}
 			// Reached on success and on failure, so both header and footer leave their loading
 			// state.
@@ -238,17 +253,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advances before fetching; getData and refreshItfData step back if that page cannot be
-		// loaded.
-		pageNo++;
-		getData();
+		// Asks for the page after the last one shown; pageNo itself only moves once that page
+		// has been added to the list.
+		getData(pageNo + 1);
 		
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull always restarts at page 1, so the shown list is the first page again.
-		pageNo = 1;
-		getData();
+		// A header pull always restarts at page 1; its rows replace the shown list once they
+		// arrive, and until then the rows already shown stay.
+		getData(1);
 	}
 }
